On this download screen the two pages can only be switched by touch: onKeyDown swallows every key, D-pad left and right included, so someone using a keyboard or remote cannot reach the other page. Left and right should move to the first and second page, and the tab buttons should stay in step, just as when the buttons are tapped.

Today the page switch lives inline in onClick. For the left button it selects leftButton, deselects rightButton and calls viewPager.setCurrentItem(0). The right button does the mirror image with page 1. onKeyDown has three outcomes. The home key finishes the screen when the app is not in the foreground. The back key goes to exitActivity below API 33 and otherwise returns early. Every other key lands in default and returns true. So a D-pad left or right press that reaches the activity is consumed and nothing happens. Returning true probably also blocks the framework's own focus movement, so the arrow keys cannot even walk focus over to the other tab button. That is the gap: keyboard or remote users are stuck on whichever page is showing.

I want the two arrow keys to behave exactly like the two buttons. The cleanest way is to pull the three lines each onClick branch runs into one small method that takes the page position. It sets leftButton selected when the position is 0, sets rightButton selected when it is 1, and moves the pager there. onClick then calls it with 0 or 1, and onKeyDown gets KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call it the same way. The selected-button logic and the pager move then live in one place, and the invariant in the onClick comment holds on every path: exactly one button is selected and it matches the visible page. I could instead call performClick on the buttons from onKeyDown. That would route through onClick, but it also plays click feedback, and sharing the method is simpler.

Both new cases return true, like every other branch, so the comment that every key is consumed stays accurate. Nothing changes for keys that were already handled. Home, back and the default path keep their current behaviour, and onBackPressed and exitActivity are untouched. The helper is idempotent, so a held key that auto-repeats, or a left press while already on page 0, just reapplies the same state. When focus sits inside a page, the pager or a list may probably take the arrow key before the activity sees it. In that case the page listener presumably keeps the buttons in sync, as it does for swipes, so the two paths should not fight.

For example, with the first page showing and the right arrow pressed, the current code falls into default and returns true: leftButton stays selected and the pager stays on page 0. With the new lines, rightButton becomes selected, leftButton is deselected, and the pager moves to page 1. Pressing left while already on page 0 leaves the visible state the same under both versions.

A test should send the right and left key events to the activity and check viewPager's current item and both buttons' selected flags after each press. It should also check that onKeyDown still returns true for them, and that tapping the buttons still gives the same states as before.

@@ -292,23 +292,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each button selects itself, deselects the other and moves the pager, so exactly one
-        // button stays selected and matches the visible page.
+        // Each button goes through selectTab, so exactly one button stays selected and matches
+        // the visible page.
         switch (view.getId()) {
             case R.id.left_btn:
-                this.leftButton.setSelected(true);
-                this.rightButton.setSelected(false);
-                this.viewPager.setCurrentItem(0);
+                this.selectTab(0);
                 break;
             case R.id.right_btn:
-                this.leftButton.setSelected(false);
-                this.rightButton.setSelected(true);
-                this.viewPager.setCurrentItem(1);
+                this.selectTab(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    public final void selectTab(int position) {
+        // Shared by the tab buttons and the D-pad keys: selects the matching button, deselects
+        // the other and moves the pager to the page.
+        this.leftButton.setSelected(position == 0);
+        this.rightButton.setSelected(position == 1);
+        this.viewPager.setCurrentItem(position);
     }
 
     public final void exitActivity() {
@@ -418,6 +422,13 @@
                 }
                 this.exitActivity();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right switch pages exactly like tapping the left and right buttons.
+                this.selectTab(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.selectTab(1);
+                return true;
             default:
                 return true;
         }
